A segment upload or commit that fails on the worker thread is only reported when the last byte of the file is written. Until then the writer keeps queueing data: either into a stream nobody reads any more, which stalls each write until the operation timeout, or into later segments. Those later segments are still uploaded and committed even though the file can no longer be completed. The stream should fail fast. The next write after a failure should report the original error. No further segment should be uploaded, committed or created once one has failed.

Today the worker task submitted in startSegmentProcessing calls restUploadTransferManager.write and then commitUploadedSegment for one segment. If either throws, the catch block stores the exception in segmentProcessingError, logs it and rethrows it wrapped in a RuntimeException. That rethrow lands in a Future nobody reads. The only place that reads segmentProcessingError is awaitTasksToTerminate, and the public write calls it only once getWrittenBytesCount() equals fileSize. So the writing thread learns about a worker failure only at the very end, or not at all if the caller gives up earlier.

In between, two bad things happen. First, the stream of the failed segment is probably no longer drained, because the transfer manager's write has returned by throwing. The writer keeps calling queue on it from writeToSegment. Once the bounded queue is full, each of those calls waits, probably up to opTimeoutInSeconds, before failing. The caller sees a long stall and then a timeout error instead of the real cause.

Second, the executor is never shut down after a task fails. It is a single-thread executor, so the next submitted task simply runs next. If the writer had already moved on to the following segment, that task uploads and commits it as if nothing had happened. The same goes for every later segment. The backend ends up with committed segments of a file that can never be completed, and the original error surfaces only when the last byte arrives.

Here is an example. Take a 30 MB file and a 10 MB maximum segment size. Suppose segment 0's upload fails after it has read 2 MB while the writer is still inside segment 0. Under the present lines, the writer keeps queueing the remaining 8 MB into segment 0's stream. Nobody reads it, so once the queue fills, a queue call blocks and only then fails after the operation timeout. Now take a different timing: segment 0's commit fails just after the writer moved on to segment 1. Segment 1's task starts right away and is uploaded and committed in full, then segment 2, and only the write of byte 30 MB reports the segment 0 error. Under the new lines, the next writeToSegment call in the first case throws the stored error immediately. In the second case the task for segment 1 sees the stored error and returns without uploading. The writer's next queueing or its attempt to create segment 2 throws, the public write closes the stream, and the caller gets an IOException whose cause chain holds the original failure.

I want one place that turns the stored error into an exception for the writing thread. I add a private method throwIfSegmentProcessingFailed. It reads the volatile field once and throws the same IllegalStateException with the same message, "Error on processing segments!", and the stored error as cause, exactly as awaitTasksToTerminate does now. awaitTasksToTerminate then calls it instead of its inline check. So the end-of-file behaviour and its message stay the same. An IllegalStateException is the right type because the public write already catches any Exception, closes the stream and rethrows it as IOException. No new path to callers is needed, and the exception they see keeps its shape.

I check at three points. The first is writeToSegment, before queue is called, because that is the one place every byte passes through. It covers the NOT_FULL path, the FILLED path via fillSegment, and each piece of the OVERFLOW recursion. The second is initializeNextSegment, before createSegment, so no new segment is created in the backend for an upload that is already doomed. The third is the existing check after the executor terminates. Putting a check at the top of the public write is tempting, but it would be redundant. Even a zero-length write ends up in writeToSegment, since a forecast of zero bytes does not fill the segment.

On the worker side, each submitted task first looks at segmentProcessingError. If it is already set, it logs a warning with the segment uuid and returns without reading the stream or committing. Because the executor runs tasks one after another, every task queued after a failure becomes a no-op. When the writer finally shuts down the executor, or close calls shutdownNow, nothing is left waiting. I considered shutting the executor down from inside the failing task instead. That would make later submit calls from the writer throw RejectedExecutionException from inside initializeNextSegment, which hides the real cause behind an unrelated exception. The stored-error check keeps the reported cause intact.

Only the first failure should be kept. When the writer reacts to an error, close calls signalAbort on the current stream and then shutdownNow. That interrupt can make an in-flight transfer throw too, which today would overwrite the field. It matters even more now that the field is read early. I route the catch block through recordSegmentProcessingError, which sets the field only if it is still null. Only the single worker thread ever writes the field, so a plain check-then-set is enough and no lock is needed. Reads from the writing thread rely on the existing volatile modifier.

The skipped segments' streams are never drained. That is harmless, because the writer checks the error before it queues anything into them. There is one window left. If the worker fails while the writer is already blocked inside a queue call on a full queue, that single call still waits for its timeout. The error is reported right after, and no further waits pile up. I am not changing how ByteBufferBlockingQueueInputStream blocks. Aborting the stream from the worker thread could race with the writer's own queueing and close handling.

The comments have to match the new behaviour. The javadoc of segmentProcessingError says the writing thread reads it only after the tasks terminated, which becomes false. It now names the new read points and the keep-the-first rule. The class javadoc promises that write can fail when data cannot be processed in time. I extend it to state that a failed segment is reported by the next write that queues data or starts a segment, and that later segments are skipped.

Callers see one difference, and it is the one asked for. After a worker failure, a write can now throw an IOException earlier than the final write. The wrapped cause is the same IllegalStateException the final write would have produced. A successful upload takes exactly the same path as before, with only one extra volatile read per queued piece and per new segment. The constructor, public signatures, the segment size calculation and the order of prepareUpload, createSegment, write and commit calls are unchanged for the success case.

A test should pin down several things. Mock the transfer manager so that write throws for segment 0. Write the file in chunks smaller than a segment, and the first write after the failure is visible must throw an IOException. Its cause must be the IllegalStateException with the original exception as its cause, and it must throw without waiting for the operation timeout. A second case lets commitUploadedSegment fail for segment 0 after the writer has already moved to segment 1. It should verify that write and commitUploadedSegment are never called for segment 1 and that createSegment is never called for segment 2.

A third case makes the first segment fail and then has the close-induced interrupt make another call throw. It should assert that the reported cause is still the first exception. Finally, the happy path with a file that spans an overflow boundary must still commit every segment and finish on the last byte as today.

@@ -30,6 +30,10 @@
  * processes the stored data and uploades it to the backend. Any call of {@link
  * SegmentingOutputStream#write(byte[], int, int)} can throw an exception if it was not possible to
  * process the data in time.
+ *
+ * <p>A failed segment upload or commit is reported by the next write that queues data or starts a
+ * new segment, not only by the write of the last byte. Once a segment failed, the worker skips the
+ * upload and commit of all segments queued after it, since the file can no longer be completed.
  */
 @Log4j2
 public class SegmentingOutputStream extends OutputStream {
@@ -47,8 +51,10 @@
   private final ExecutorService executor;
 
   /**
-   * Set by the worker thread when a segment upload or commit fails and read by the writing thread
-   * after the tasks terminated, hence volatile.
+   * Set by the worker thread when the first segment upload or commit fails and read by the writing
+   * thread before every queueing, before creating a segment and after the tasks terminated, hence
+   * volatile. Only the first failure is kept so that the root cause is not replaced by follow-up
+   * errors, e.g. one possibly caused by the interruption when the stream is closed.
    */
   private volatile Exception segmentProcessingError;
 
@@ -123,16 +129,32 @@
     // in its unread Future.
     this.executor.submit(
         () -> {
+          // A previous segment already failed, so the file can no longer be completed; uploading
+          // and committing further segments would only leave more partial data in the backend.
+          if (this.segmentProcessingError != null) {
+            log.warn(
+                "Skipping segment with uuid [{}] because a previous segment failed!",
+                segment.getUuid());
+            return;
+          }
           try {
             this.restUploadTransferManager.write(segment, contentStream);
             this.restUploadTransferManager.commitUploadedSegment(segment);
           } catch (Exception e) {
-            this.segmentProcessingError = e;
+            this.recordSegmentProcessingError(e);
             log.error("Error on processing segment with uuid [{}]!\n{}", segment.getUuid(), e);
             throw new RuntimeException(e);
           }
         });
     return contentStream;
+  }
+
+  private void recordSegmentProcessingError(Exception e) {
+    // Only the single worker thread writes this field, so a plain check-then-set keeps the first
+    // failure.
+    if (this.segmentProcessingError == null) {
+      this.segmentProcessingError = e;
+    }
   }
 
   @Override
@@ -186,6 +208,9 @@
 
   private SegmentingState writeToSegment(SegmentingState state, byte[] b, int off, int len)
       throws InterruptedException {
+    // After a failed upload the worker no longer reads segment streams, so queueing would only block
+    // until the operation timeout; the stored error is reported right away instead.
+    this.throwIfSegmentProcessingFailed();
     state.getContentStream().queue(b, off, len);
     return SegmentingState.updateWriteProgress(state, (long) len - off);
   }
@@ -209,6 +234,8 @@
   }
 
   private SegmentingState initializeNextSegment(SegmentingState state) throws IOException {
+    // No new segment is created in the backend for an upload that can no longer complete.
+    this.throwIfSegmentProcessingFailed();
     var segment = this.createSegment(state.getSegment().getSegmentIndex() + 1);
     return SegmentingState.build(
         segment,
@@ -224,8 +251,17 @@
     if (!this.executor.awaitTermination(this.opTimeoutInSeconds, TimeUnit.SECONDS)) {
       throw new IllegalStateException("Segment uploads did not finish within the operation timeout!");
     }
-    if (this.segmentProcessingError != null) {
-      throw new IllegalStateException("Error on processing segments!", this.segmentProcessingError);
+    this.throwIfSegmentProcessingFailed();
+  }
+
+  /**
+   * Reports the first error of the worker thread to the writing thread. The exception is caught in
+   * {@link #write(byte[], int, int)}, which closes the stream and rethrows it as IOException.
+   */
+  private void throwIfSegmentProcessingFailed() {
+    var error = this.segmentProcessingError;
+    if (error != null) {
+      throw new IllegalStateException("Error on processing segments!", error);
     }
   }
 
